When a rewarded Vungle video ends without a successful view, its pending reward stays armed. The next successful view pays that old amount, even a plain non-rewarded one started later. Some integrations want a failed rewarded view to forfeit its reward. Please add an opt-in setting for this. The current behaviour must stay the default so existing callers are unaffected.

Today `showRewardedAd` sets `rewardPending` and `pendingAmount` once an ad is playable. The listener's `onAdEnd` does nothing with the pending state unless `wasSuccessfulView` is true. The comment above that check already states the result. An unsuccessful view leaves `rewardPending` set, so the next successful view pays the stale `pendingAmount` through `rewardReceiver.onReward`, even when `showAd` started it. For an app that treats rewarded and plain ads as separate placements, that is a surprising payout. The user skipped the rewarded ad and is then paid for watching an unrelated one.

I do not want to change the default. The comment describes the carry-over as deliberate, and the manager may rely on a retried rewarded ad still paying out. So this becomes an option, off by default, set through a public setter next to `setRewardListener` and `setAdCallback`. The manager can switch it on after construction, the same way it wires the other listeners. I considered resetting the state in `showAd` instead. That would only cover the plain-ad path and would tie the decision to the wrong moment. The natural point is the end of the failed view, because that is where the reward is actually lost. So the new branch is an `else` on `wasSuccessfulView` inside `onAdEnd`.

When the option is on, the failed view clears only `rewardPending`. I leave `pendingAmount` as it is. The javadoc on that field says only a new `showRewardedAd` call resets it, and that stays true. The value is harmless once `rewardPending` is false, because `onAdEnd` reads it only under that flag. `skipReward` and `callbackPending` belong to other paths, so the option leaves them alone. The comment above the `wasSuccessfulView` check has to change, since the carry-over now holds only while the option is off.

For example, take `showRewardedAd(20)` with an ad that ends unsuccessfully, followed by `showAd()` with an ad that ends successfully, while a reward listener is set. With the option off, the second view hits the `rewardPending` branch and pays 20, which is today's behaviour. With the option on, the failed view clears `rewardPending`. `callbackPending` is false, so the second view reaches the final branch and pays the fixed 5. A successful rewarded view pays `pendingAmount` either way.

A test should fire `onAdEnd(false, false)` and then `onAdEnd(true, false)` after `showRewardedAd(20)` on a mocked SDK, and check that the payout is 20 with the option off and 5 with it on. It should also confirm that a plain successful rewarded view still pays 20 with the option on.

@@ -31,10 +31,20 @@
      */
     private int pendingAmount = 0;
     private boolean callbackPending = false;
+    /**
+     * When true, a view that ends without success drops the reward marked by showRewardedAd, so a
+     * later successful view does not pay it. Off by default.
+     */
+    private boolean dropRewardOnFailedView = false;
 
 
     public VungleOfferWall(Context context) {
         super(context);
+    }
+
+    public void setDropRewardOnFailedView(boolean drop) {
+        this.dropRewardOnFailedView = drop;
+        if (isLoggingEnabled()) Log.d(className, "setDropRewardOnFailedView: ");
     }
 
 
@@ -57,8 +67,9 @@
         eventListener = new EventListener() {
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                // An unsuccessful view leaves rewardPending set. The next successful view, even
-                // one started by showAd, then pays the old pendingAmount.
+                // An unsuccessful view leaves rewardPending set unless dropRewardOnFailedView is
+                // on. Left set, the next successful view, even one started by showAd, then pays
+                // the old pendingAmount.
                 if (wasSuccessfulView) {
                     if (skipReward) {
                         skipReward = false;
@@ -72,6 +83,8 @@
                         // With nothing pending, a set listener receives a fixed 5 for the view.
                         rewardReceiver.onReward(5);
                     }
+                } else if (dropRewardOnFailedView) {
+                    rewardPending = false;
                 }
 
                 if (isLoggingEnabled()) Log.d(className, "onAdEnd: ");
